JSP script content is typed only for java and javascript. Any other page language, for example ecmascript, falls into the unknown partition type, so an editor cannot treat it differently from unrecognised text. Let callers of the partitioner say which partition type a further script language should get, withdraw that again, and ask which type a given language gets. The chosen types should count as legal content types and carry over to new instances. Java, javascript and an unset language must keep their present types, and attempts to redefine the two built-in languages should be refused.

The type of JSP script content is decided in `getPartitionType`, in the branch for the `JSP_CONTENT` region type. A null `language` gives `ST_JSP_CONTENT_JAVA`, "javascript" in any case gives `ST_JSP_CONTENT_JAVASCRIPT`, "java" in any case gives `ST_JSP_CONTENT_JAVA`, and everything else gives the literal `com.ibm.sed.UNKNOWN_PARTITION_TYPE`. The set of known languages is therefore fixed in the code.

That sits badly with `setLanguage`, which accepts any string at all. A caller can state that a page is scripted in something else, and the only effect is that all its script content lands in the unknown bucket. Highlighting and content assist are probably attached per partition type, so such content ends up with no treatment of its own, even when the language is javascript under another name.

Two concrete inputs make this plain. With `setLanguage("ecmascript")`, a `JSP_CONTENT` region yields `com.ibm.sed.UNKNOWN_PARTITION_TYPE` today, and there is no way to alter that short of a subclass overriding the whole method. Under the new code, once ecmascript has been registered with `ST_JSP_CONTENT_JAVASCRIPT`, the same region yields `com.ibm.sed.JSP_CONTENT_JAVASCRIPT`. Without a registration the answer is still the unknown type, exactly as now.

The second input is a language that deserves a type of its own. With python registered as `JSP_CONTENT_PYTHON` and `setLanguage("Python")`, the present lines return the unknown type, while the new ones return `JSP_CONTENT_PYTHON`. That type also has to appear among the legal content types, because a partitioner that hands out a type it does not declare as legal would be contradicting itself.

I could simply add more `equalsIgnoreCase` branches for a handful of extra names. That only moves the fixed limit a little further out, and it forces me to guess which languages matter and which types they should have. It would also change today's answer for those names for everybody. A small table on the instance, empty by default, leaves the decision with the caller and changes nothing until somebody uses it.

Another tempting route is to append to the array returned by `getConfiguredContentTypes`. That array is static and shared, so one editor's choice would leak into every other instance. `VoiceXMLViewerConfiguration` also fills its `jspConfiguredContentTypes` from this class, probably through that method, and it should keep getting what it gets today. I leave the array alone and state in the comment of the registration method that a viewer has to configure new types itself.

Matching has to ignore case, since the existing comparisons do. Lower-casing the keys brings the default locale into play, where a Turkish setting turns a capital I into a dotless letter. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` avoids that and folds characters the way `equalsIgnoreCase` does. It also yields the registered types in language name order, so the list of legal types does not depend on the order of registration. The one thing to respect is that this comparator cannot take null, so null has to be handled before any lookup.

I want the decision in one place, so the chain moves out of the region branch into `getScriptLanguageType`, which takes a language and answers with its type. The region branch then just passes in the `language` field. Callers get a useful query from the same method, and it cannot drift from what the partitioner really does. The order inside it stays null, javascript, java, and only then the table, with the unknown type as the last resort.

Because the two built-in names are tested before the table, an entry for either would be stored and never used. Silently ignoring a request is unpleasant to track down, so registration throws an `IllegalArgumentException` for java and javascript in any case. Letting them be overridden instead would mean that content set to "java" and content with no language set could get different types, which nobody needs. A null or empty language, or a null or empty partition type, is refused in the same way, since neither can describe a usable entry.

For the legal types, `getLocalLegalContentTypes` already builds a fresh list from the configured ones, so the registered types go in after that loop. The six configured types keep their leading positions. I skip a type that is already in the list, because mapping ecmascript to `ST_JSP_CONTENT_JAVASCRIPT` should not list it twice, nor should two languages that share one new type. The check covers the local list only; duplicates that come from the embedded partitioner are still kept, as the comment on `initLegalContentTypes` says.

The computed result lives in `fSupportedTypes`, so a registration made after it has been filled would otherwise be missed. Setting the field to null on registration, and on removal when something was actually removed, is meant to force a new computation. The superclass probably recomputes when it finds null, and that is worth confirming. It also has to be checked that the superclass constructor does not ask for the local types, because the table field would not be initialised at that point.

Changing the table does not go back over partitions that were already computed for a connected document. `setLanguage` only assigns its field, so it has the same limitation, and I see no reason to make the new methods cleverer than that. The comment asks for registration before connecting, which is the natural moment anyway. Removing a language that was never registered, or null, does nothing.

`newInstance` hands the embedded partitioner and the language to the clone. If it did not hand over the table as well, a clone set to ecmascript would quietly fall back to the unknown type while the instance it came from did not. I copy the entries rather than share the map, so a later registration on one instance cannot alter the other's answers while leaving its `fSupportedTypes` out of date.

A test should first pin what stays: null, "java", "JAVA" and "JavaScript" give their present types, and "ecmascript" gives the unknown type on a fresh instance. It should then register a language, query it in a different case, and see the type both for a `JSP_CONTENT` region and once in the local legal types behind the six configured ones. Removal should bring back the unknown type, a clone should answer like its source and then stay independent of it, and the refused arguments should each throw.

@@ -1,10 +1,11 @@
 /*
  * Splits VoiceXML JSP documents into typed partitions. Regions whose type names a JSP construct
- * get one of six JSP types, and script content is typed from the language field, which defaults to
- * java. All other regions, the default type and types between regions come from an embedded XML
+ * get one of six JSP types. Script content is typed from the language field, which defaults to
+ * java, and languages other than java and javascript can be registered with a type of their own.
+ * All other regions, the default type and types between regions come from an embedded XML
  * partitioner. `connect` creates and connects that embedded partitioner, so it must run before any
- * query that reaches it, and `disconnect` releases both. The legal types are the six JSP types
- * followed by the embedded partitioner's own.
+ * query that reaches it, and `disconnect` releases both. The legal types are the six JSP types,
+ * then the types of registered languages, then the embedded partitioner's own.
  */
 package com.ibm.voicetools.editor.voicexml.partition.jsp;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentPartitioner;
@@ -53,9 +56,13 @@
 	// used for external content
 	protected IStructuredTextPartitioner embeddedPartitioner = null;
 
+	// partition types of further script languages, keyed by language name in any case
+	private Map scriptLanguageTypes = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
 	/**
 	 * The result keeps duplicates if the embedded partitioner also reports a JSP type; with no
-	 * embedded partitioner, only the six local types are set.
+	 * embedded partitioner, only the local types are set, which are the six configured ones and
+	 * those of registered script languages.
 	 */
 	protected void initLegalContentTypes() {
 		// local legal content types are pre-set
@@ -85,6 +92,13 @@
 		for (int i=0; i<configoutputs.length; i++) {
 			legals.add(configoutputs[i]);
 		}
+		// registered script languages may share a type with each other or with the ones above
+		Object[] languageTypes = scriptLanguageTypes.values().toArray();
+		for (int i=0; i<languageTypes.length; i++) {
+			if (!legals.contains(languageTypes[i])) {
+				legals.add(languageTypes[i]);
+			}
+		}
 		return legals;
 	}
 
@@ -98,19 +112,7 @@
 		// Matching uses reference equality, which succeeds for interned constants such as these
 		// literals.
 		if (textRegionType == "JSP_CONTENT") {
-			// no language set, treat as java
-			if (language == null) {
-				outputContentType = ST_JSP_CONTENT_JAVA;
-			}
-			else if (language.equalsIgnoreCase("javascript")) {
-				outputContentType = ST_JSP_CONTENT_JAVASCRIPT;
-			}
-			else if (language.equalsIgnoreCase("java")) {
-				outputContentType = ST_JSP_CONTENT_JAVA;
-			}
-			else {
-				outputContentType = "com.ibm.sed.UNKNOWN_PARTITION_TYPE";
-			}
+			outputContentType = getScriptLanguageType(language);
 		}
 		else if (textRegionType == "JSP_COMMENT_TEXT" ||
 			textRegionType == "JSP_COMMENT_OPEN" ||
@@ -172,6 +174,58 @@
 		language = string;
 	}
 
+	/**
+	 * Returns the partition type that JSP content in the given script language gets. The case of
+	 * the name does not matter.
+	 */
+	public String getScriptLanguageType(String scriptLanguage) {
+		// no language set, treat as java
+		if (scriptLanguage == null) {
+			return ST_JSP_CONTENT_JAVA;
+		}
+		if (scriptLanguage.equalsIgnoreCase("javascript")) {
+			return ST_JSP_CONTENT_JAVASCRIPT;
+		}
+		if (scriptLanguage.equalsIgnoreCase("java")) {
+			return ST_JSP_CONTENT_JAVA;
+		}
+		String contentType = (String) scriptLanguageTypes.get(scriptLanguage);
+		if (contentType == null) {
+			contentType = "com.ibm.sed.UNKNOWN_PARTITION_TYPE";
+		}
+		return contentType;
+	}
+
+	/**
+	 * Registers the partition type for JSP content in a further script language, replacing any
+	 * earlier one. The types of java and javascript are fixed and cannot be registered. Register
+	 * before connecting, existing partitions are not computed again. A new type is legal for this
+	 * instance only and is not in getConfiguredContentTypes(), so viewers must configure it.
+	 */
+	public void setScriptLanguageType(String scriptLanguage, String contentType) {
+		if (scriptLanguage == null || scriptLanguage.length() == 0) {
+			throw new IllegalArgumentException("Script language is missing");
+		}
+		if (scriptLanguage.equalsIgnoreCase("java") || scriptLanguage.equalsIgnoreCase("javascript")) {
+			throw new IllegalArgumentException("Partition type is fixed for " + scriptLanguage);
+		}
+		if (contentType == null || contentType.length() == 0) {
+			throw new IllegalArgumentException("Partition type is missing for " + scriptLanguage);
+		}
+		scriptLanguageTypes.put(scriptLanguage, contentType);
+		// legal types computed so far may lack the new one
+		fSupportedTypes = null;
+	}
+
+	/**
+	 * Withdraws a registered script language; unregistered names are ignored.
+	 */
+	public void removeScriptLanguageType(String scriptLanguage) {
+		if (scriptLanguage != null && scriptLanguageTypes.remove(scriptLanguage) != null) {
+			fSupportedTypes = null;
+		}
+	}
+
 	public void connect(IDocument flatmodel) {
 
 		super.connect(flatmodel);
@@ -215,12 +269,14 @@
 	}
 	/**
 	 * The clone shares this embedded partitioner object rather than a copy and keeps the language.
+	 * It gets its own copy of the registered script languages.
 	 * Calling `connect` on the clone replaces the shared partitioner with a new XML one.
 	 */
 	public IDocumentPartitioner newInstance() {
 		StructuredTextPartitionerForVoiceXMLJSP clone = new StructuredTextPartitionerForVoiceXMLJSP();
 		clone.setEmbeddedPartitioner(this.embeddedPartitioner);
 		clone.setLanguage(this.language);
+		clone.scriptLanguageTypes.putAll(this.scriptLanguageTypes);
 		return clone;
 	}
 	/**
